The marketingParameter property can be read and written through wrappers that never throw: a failure becomes message 3009 on the session message stack. The list of DdsValue objects attached to the same parameter has no such wrappers. Callers that touch it must use the raw accessors, and any persistence failure there escapes as an exception.

Code that fills an info object, such as setting the parameter and then its values, therefore has to handle errors in two different ways. The values list should get the same non-throwing read, replace and append access as the marketingParameter property, reporting failures the same way.

This abstract entity has two persistent properties: the marketingParameter reference and the VALUEs list of DdsValue objects. Each has abstract raw accessors that the concrete persistence code supplies. Only marketingParameter also has the Val pair. getMarketingParameterVal and setMarketingParameterVal call the raw accessor inside a try block. On any Exception they build new IlMessage(3009, e, true), push it on IlSession.getSession().getMessageStack(), and then return null or simply return. The header comment describes exactly this convention.

The VALUEs list stops at the raw layer: getVALUEs, setVALUEs and addVALUEs are declared abstract and nothing wraps them. Whatever the persistence implementation throws from them reaches the caller directly.

This matters because the two properties are used together. One caller creates an info object through a factory, calls setMarketingParameterVal(mp) and then calls setVALUEs(values). If setting the parameter fails, the caller carries on and a 3009 message sits on the stack. If setting the values fails, the caller gets an exception it probably does not expect, because the neighbouring call never threw. The entity gives one failure policy for half its state and none for the other half.

I want three wrappers that mirror the existing pair:
- a getter, getVALUEsVal, returning List;
- a setter, setVALUEsVal, taking a List;
- an appender, addVALUEsVal, taking a DdsValue and returning boolean.

The appender is needed because addVALUEs is the third raw accessor. A caller that builds the list element by element deserves the same protection as one that replaces it wholesale. The names follow the existing pattern, where the property name is kept and Val is appended. Since VALUEs is already capitalised, the results read naturally next to getMarketingParameterVal.

On failure each wrapper pushes the same message as the existing ones: code 3009, the caught exception, and true as the third argument. Reusing the code keeps message handling downstream uniform. The consumers of the stack probably already know how to present 3009, and a new code would need registering somewhere outside this class.

I also considered having the getter return an empty list on failure instead of null. That would be friendlier to loops, but it would break the pattern. getMarketingParameterVal returns null and its comment tells callers to check the message stack to tell a failure from an unset value. An empty list would hide the failure more thoroughly than null does, because iterating it silently does nothing. So getVALUEsVal returns null after pushing the message, with a comment explaining that null can mean either a failure or a list that was never set.

The appender's failure value is false, the natural default for a boolean. The catch is that false is already a legitimate answer from addVALUEs. The declaration returns boolean, which most likely means "was the element added", and the list may refuse a duplicate. A false from addVALUEsVal is therefore ambiguous in the same way null is from the getter, and the comment says so. Callers who care must look at the message stack.

The setter mirrors setMarketingParameterVal: it returns nothing, and the comment notes the caller learns of failure only through the pushed message.

I am not changing the raw accessors or their signatures. The existing caller that calls setVALUEs(values) directly keeps compiling and keeps its current behaviour, including any exception that escapes. Moving it to the wrapper is a separate decision for that class. Likewise the instanceof check and getMarketingParameterVal call made elsewhere are untouched.

The atch$VALUEs$ElementType constant is a string the persistence layer probably reads. Its value stays as it is. Its javadoc says the element class matches the parameter type of addVALUEs, and that now holds for addVALUEsVal too, so the javadoc should say so. The header comment talks about "the Val wrappers" as if they belonged to one property. It should say that both marketingParameter and the VALUEs list have them, so it stays accurate.

Two examples show the difference. Suppose the concrete setVALUEs throws because the underlying store rejects the write. Today, a caller invoking setVALUEs(values) sees that exception propagate out of the call. With setVALUEsVal(values), the call returns normally and the session stack gains one IlMessage built with 3009, that exception and true.

Now suppose getVALUEs succeeds and returns a list holding two DdsValue objects. getVALUEsVal returns that same list reference. Nothing is pushed, because the catch block never runs. Likewise, if addVALUEs(v) returns true, addVALUEsVal(v) returns true with an untouched stack.

A test should pin down each of these paths. It needs a concrete subclass whose raw VALUEs accessors can be told to throw:
- For each wrapper, the success path returns exactly what the raw accessor returned and leaves the stack size unchanged.
- On the failure path, the getter returns null, the appender returns false and the setter returns normally, and in each case exactly one message with code 3009 is on top of the stack.
- A case where addVALUEs legitimately returns false, with no exception, should show false with no message pushed. That is the distinction the comment tells callers to rely on.
- A session must be available through IlSession.getSession() for the push to work, so the test has to set one up, as the existing marketingParameter wrappers already require.

Nothing else in the class needs to change. The wrappers use only List, DdsValue, IlMessage and IlSession, all of which the file already imports or uses unqualified from its own package.

@@ -1,9 +1,9 @@
 /*
  * Abstract persistent entity that ties one marketing parameter to a list of DdsValue objects.
  * Static helpers either read the object cache or go through the data manager by primary key.
- * Concrete persistence code supplies the abstract raw accessors. The Val wrappers call those
- * accessors and turn any exception into message 3009 on the session message stack instead of
- * throwing.
+ * Concrete persistence code supplies the abstract raw accessors. Both the marketingParameter
+ * reference and the VALUEs list have Val wrappers that call those accessors and turn any
+ * exception into message 3009 on the session message stack instead of throwing.
  */
 package mellano.oms.pc;
 
@@ -27,7 +27,8 @@
 	public static final String atch$PcMarketingParameterInfo$NoTransaction = "yes";
 	public static final String atch$PcMarketingParameterInfo$PrimaryKey = "ObjName";
 	/**
-	 * Names the element class of the VALUEs list, matching the parameter type of addVALUEs.
+	 * Names the element class of the VALUEs list, matching the parameter type of addVALUEs and
+	 * addVALUEsVal.
 	 */
 	public static final String atch$VALUEs$ElementType = "mellano.oms.pc.DdsValue";
 
@@ -107,6 +108,62 @@
 
 	public abstract boolean addVALUEs(DdsValue object);
 
+	/**
+	 * This method returns the value of the property VALUEs
+	 */
+	public List getVALUEsVal()
+	{
+		try
+		{
+			return this.getVALUEs();
+		}
+		catch (Exception e)
+		{
+			final IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			// As with getMarketingParameterVal, null can mean either a failure or a list that was
+			// never set, so callers must check the message stack to tell them apart.
+			return null;
+		}
+	}
+
+	/**
+	 * This method replaces the whole VALUEs list
+	 */
+	public void setVALUEsVal(List VALUEs)
+	{
+		try
+		{
+			this.setVALUEs(VALUEs);
+		}
+		catch (Exception e)
+		{
+			// The failure is not rethrown, so the caller only learns of it through the pushed
+			// message.
+			final IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
+	/**
+	 * This method appends one DdsValue to the VALUEs list
+	 */
+	public boolean addVALUEsVal(DdsValue object)
+	{
+		try
+		{
+			return this.addVALUEs(object);
+		}
+		catch (Exception e)
+		{
+			final IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			// false is also a normal answer when the element is not added, so callers must check
+			// the message stack to tell a failure from a refused element.
+			return false;
+		}
+	}
+
 
 
 
